The composition tests read their results by position: the second pass is `get(1)`, the fifth is `get(4)`, and so on. Nothing checks that each composition pass adds exactly one entry to these lists. If a pass ever runs the body twice, or skips it, the tests end up comparing the wrong passes. They might then pass by accident or fail with a bare index error. I want the composition tests to confirm, at every pass, that one pass adds one entry. A failure should then say clearly which pass went wrong. Every existing expectation must stay in force.

Three tests build a composition on a `ComposerImpl`: the remembered pair test, the action button test and the content controller test. Each follows the same pattern. The test records one value per pass into a list and calls `setContent`, which the header comment says has already composed once. It then calls `composition.compose()` a few more times and reads entries by index: `pairs.get(0)` through `pairs.get(4)`, `provided.get(0)` and `provided.get(1)`, and `controllers.get(0)` through `controllers.get(2)`. The header comment says results are "collected in lists indexed by composition pass". That is the assumption the whole file rests on.

Only the action button test checks that assumption. It asserts `provided.size() == 2`, and only once, after its single explicit compose. The other two tests check no list size at all, so the index-to-pass mapping is trusted rather than verified.

Here is why that is weak. Take the remembered pair test. If a pass ever invoked the content lambda twice, for example because the composer retries a group, the list after `setContent` plus one `compose()` would hold three pairs instead of two. `pairs.get(0) == pairs.get(1)` would then compare two pairs from the same pass or from adjacent ones, and the test might pass while saying nothing about remembering across recompositions. Now suppose a pass skipped the body. After `setContent` and one `compose()` the list would hold a single entry, and `pairs.get(1)` would throw `IndexOutOfBoundsException`. The trace would give no hint that a pass was skipped. In the content controller test, a skipped first recompose would make `controllers.get(1)` fail the same vague way.

What I want is a small fixture feature that does two things. It makes every pass count itself, and it hands back the entry that pass produced, so the tests stop indexing by hand. I will add two private static helpers next to `idle()`. The first checks the pass that `setContent` already ran: it asserts the list has exactly one entry and returns it. The second runs one more `compose()` and asserts the list grew by exactly one. It then returns the new entry, which is `passes.get(before)`. Both use `assertEquals` with a short message, so a failure reads "each composition pass records exactly one entry expected:<3> but was:<4>" instead of an index exception.

I considered leaving the tests as they are and adding `assertEquals(n, pairs.size())` after every compose. That works, but it puts a count after each of seven compose calls and still leaves the `get(k)` indexing in place. A miscounted `k` is exactly the kind of slip the helper removes. Returning the entry from the helper ties each value to the pass that produced it, and a test cannot read the wrong one.

The other choice was to put the pass counting into the `caller()` style of recording used by the coroutine tests. Those tests record continuation results, not composition passes. Their `results` lists already get exact `equals` checks such as `List.of(kotlin.Unit.INSTANCE)`, so they do not share this gap. I leave them alone.

In the remembered pair test, the first entry comes from the `setContent` check and the next four from four recompose calls. Every original comparison keeps its exact meaning. The second pair must be the first instance and carry the `center` alignment. The third must differ from the second and carry `end`. After `args[2] = 4` the fourth must differ from the third and still carry `end`. The fifth must be `PairFactory.defaultPair`. I also update the comment that says "after this compose the list holds two pairs". It would become stale, because the helper now states and checks that count itself.

In the action button test, the controller read before any explicit compose now goes through the `setContent` check, so it also confirms that `setContent` ran the body exactly once. The old `provided.size() == 2 && provided.get(1) == controller` becomes a recompose call whose result must be `assertSame` to the controller. The size part of that check now lives inside the helper, so it is kept, not dropped. I move this recompose up so it stands where the original `composition.compose()` stood, before the layout checks. The order of operations against the composer stays the same. The checks on `box.modifier`, the child texts and the post-dispose `EffectHelpers.defaultContent` are untouched.

In the content controller test, the second controller must be the first one and return `fallback` from `content()`. With `flags[0] = 4`, the third must differ from the first. Both checks are as strict as before.

Edge cases. The helpers are generic over the list's element type. `pairs` is a `List<ValuePair>`, `controllers` is a `List<ContentController>`, and `provided` is a `List<Object>`, so the action button test keeps its cast to `ContentController`. The recompose helper reads the size before composing. If a pass recorded nothing, the assertion fails before `passes.get(before)` is reached, so the clear message always wins over an index exception. The helpers never dispose anything. Each test still calls `composition.dispose()` itself, and the action button test still checks the controller after dispose.

Here are two concrete inputs. First, the remembered pair test as the composer behaves now, one body run per pass. Under the present lines `pairs` ends with five entries and every assertion holds. Under the new lines the checks see sizes 1, 2, 3, 4 and 5 in turn, and the same five values are compared. The test passes as before. Second, a hypothetical composer that runs the body twice on recomposition. Under the present lines the first recompose leaves three pairs. `pairs.get(0) == pairs.get(1)` compares the first-pass pair with the first of the two second-pass pairs, and the test could pass without proving anything about separate passes. Under the new lines the first recompose fails at once with "expected:<2> but was:<3>".

The header comment also needs updating. It says tests "call compose() again to recompose". I will reword it to name the two helpers and to say that each pass is checked to record exactly one entry, because that now explains why an index always matches its pass. The sentence about disposing each composition at the end stays true and stays in.

The new checks should pin down three things. The `setContent` pass records exactly one entry. Each explicit recompose records exactly one more. Every value the tests used to compare by index is still compared with the same operator and the same expected value. Nothing about `ComposerImpl`, `PairFactory` or `ComposeHelpersKt` changes. The only methods used are ones the file already calls, plus `assertEquals` with a message from the static `Assert` import that is already there, so no new import is needed.

@@ -2,8 +2,10 @@
  * Tests framework pieces that run through coroutines or inside a composition rooted in
  * ComposerImpl. Coroutine tests pass a recording continuation built by caller() and drain the
  * Robolectric main looper with idle() so posted work runs. Composition tests set content on a
- * ComposerImpl, which already composes once, and then call compose() again to recompose. Results
- * are collected in lists indexed by composition pass, and each composition is disposed at the end.
+ * ComposerImpl, which already composes once, read that pass with firstPass(), and then recompose
+ * with recompose(). Results are collected in lists indexed by composition pass; both helpers check
+ * that every pass records exactly one entry, so each returned value belongs to the pass that made
+ * it. Each composition is disposed at the end.
  */
 package unnamed;
 
@@ -47,6 +49,26 @@
      */
     private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the pass that setContent already ran: it must have recorded exactly one entry, which
+     * is returned.
+     */
+    private static <T> T firstPass(List<T> passes) {
+        assertEquals("setContent composes exactly once", 1, passes.size());
+        return passes.get(0);
+    }
+
+    /**
+     * Runs one more composition pass and checks that it recorded exactly one new entry in the
+     * pass-indexed list. Returns that entry, so callers never have to count passes by hand.
+     */
+    private static <T> T recompose(ComposerImpl composition, List<T> passes) {
+        int before = passes.size();
+        composition.compose();
+        assertEquals("each composition pass records exactly one entry", before + 1, passes.size());
+        return passes.get(before);
     }
 
     @Test
@@ -109,20 +131,20 @@
         ComposerImpl composition = new ComposerImpl();
         composition.setContent((TwoArgFunction) (c, changed) -> pairs.add(PairFactory.rememberPair(
                 (MainAxisArrangement) args[0], (CrossAxisAlignment) args[1], (ComposeRecorder) c, (Integer) args[2])));
-        // setContent has already composed once, so after this compose the list holds two pairs,
-        // and the test expects both to be the same remembered instance.
-        composition.compose();
-        assertTrue(pairs.get(0) == pairs.get(1) && pairs.get(0).alignment == center);
+        // setContent has already composed once; the next pass must hand back the same remembered
+        // instance.
+        ValuePair first = firstPass(pairs);
+        ValuePair second = recompose(composition, pairs);
+        assertTrue(second == first && first.alignment == center);
         args[1] = end;
-        composition.compose();
-        assertTrue(pairs.get(2) != pairs.get(1) && pairs.get(2).alignment == end);
+        ValuePair third = recompose(composition, pairs);
+        assertTrue(third != second && third.alignment == end);
         args[2] = 4; // the caller marks the arrangement as changed: a new pair though nothing differs
-        composition.compose();
-        assertTrue(pairs.get(3) != pairs.get(2) && pairs.get(3).alignment == end);
+        ValuePair fourth = recompose(composition, pairs);
+        assertTrue(fourth != third && fourth.alignment == end);
         // The default alignment returns the shared defaultPair instead of a remembered one.
         args[1] = DefaultDefs.alignment;
-        composition.compose();
-        assertSame(PairFactory.defaultPair, pairs.get(4));
+        assertSame(PairFactory.defaultPair, recompose(composition, pairs));
         composition.dispose();
     }
 
@@ -148,13 +170,12 @@
             return Unit.INSTANCE;
         });
         // The value is read before any explicit compose, because setContent already ran the body
-        // once.
-        ContentController controller = (ContentController) provided.get(0);
-        composition.compose();
+        // once. The next pass must provide that same controller again.
+        ContentController controller = (ContentController) firstPass(provided);
+        assertSame(controller, recompose(composition, provided));
         LayoutNode box = composition.root.children.get(0);
         assertSame(modifier, box.modifier);
         assertEquals(List.of("body"), box.children.stream().map(n -> n.text).toList());
-        assertTrue(provided.size() == 2 && provided.get(1) == controller);
         composition.dispose();
         // After dispose, the controller falls back to EffectHelpers.defaultContent instead of the
         // body.
@@ -170,11 +191,11 @@
         List<ContentController> controllers = new ArrayList<>();
         ComposerImpl composition = new ComposerImpl();
         composition.setContent((TwoArgFunction) (c, changed) -> controllers.add(ComposeHelpersKt.rememberContentController(fallback, (Composer) c, flags[0])));
-        composition.compose();
-        assertTrue(controllers.get(1) == controllers.get(0) && controllers.get(1).content() == fallback);
+        ContentController first = firstPass(controllers);
+        ContentController second = recompose(composition, controllers);
+        assertTrue(second == first && second.content() == fallback);
         flags[0] = 4;
-        composition.compose();
-        assertTrue(controllers.get(2) != controllers.get(0));
+        assertTrue(recompose(composition, controllers) != first);
         composition.dispose();
     }
 }
